The encoding style that the initializer writes into each soap body does not track the configured encoding. The first call to setEncoding fills in that encoding's style, but any later setEncoding call keeps the old one. This holds whether the call switches to a different encoding or clears it with null. Bindings built afterwards then get a soap:body encodingStyle that no longer matches getEncoding().

A derived style should follow whatever encoding is current. A style set explicitly should still take precedence over any encoding, as it does today. An empty explicit style should keep counting as not set.

Today the initializer keeps a single field, encondingStyle, for two different things: a style the user set through setEncondingStyle, and a style copied from the encoding inside setEncoding. setEncoding copies the encoding's style only when the field is empty. Once a style has been derived, the field is no longer empty, so setEncoding cannot tell a derived value from an explicit one. It treats the derived value as if the user had chosen it. The result is that the first encoding ever set decides the style for good.

Take two encodings A and B whose getEncodingStyle return "a" and "b". Calling setEncoding(A) and then setEncoding(B) leaves getEncoding() returning B while getEncondingStyle() still returns "a". Every body built by initParam after that carries "a". Calling setEncoding(A) and then setEncoding(null) is no better: the encoding is gone, yet the bodies still carry "a". The comment above the condition claims that only an explicit value wins, but in practice a derived value wins too.

The cause is the missing provenance, so I want to record it. A boolean, encodingStyleExplicit, gets set in setEncondingStyle. While it is false, setEncoding derives the style again on every call. It takes encoding.getEncodingStyle() for a non-null encoding and null otherwise. Under the new lines, the sequence A then B gives "b", and the sequence A then null gives null.

I considered an alternative the code hints at: keep encondingStyle for explicit values only and compute the effective style lazily in getEncondingStyle and initParam. That approach changes existing sequences. For example, setEncoding(A) followed by setEncondingStyle(null) currently yields null, and the lazy version would fall back to "a". The flag approach keeps the stored field as the single value that the getter and initParam read, so they need no change and keep returning exactly what is stored.

The trickiest decision is what counts as explicit. The old condition used StringUtils.isEmpty, which means an empty or null explicit style was overwritten by the next setEncoding with a non-null encoding. To keep that, the flag is set to !StringUtils.isEmpty(encondingStyle). I checked several sequences against the old behaviour. setEncondingStyle(null) then setEncoding(A) still derives "a". setEncondingStyle("x") then setEncoding(A) still keeps "x". setEncoding(A) then setEncondingStyle(null) still leaves null until the next setEncoding. setEncoding(A) then setEncondingStyle("") still gives "", and a later setEncoding(B) then gives "b", as before. Repeated setEncoding calls with no explicit style in between behave differently, and that difference is the fix.

Several things stay as they are. The getter and setter names stay, and getEncoding is untouched. initParam still copies the style into a fresh WsdlSoapBody, so bodies built earlier keep whatever style they were given. The four shared presets never set an encoding, so their flag stays false and their style stays null. An anonymous subclass, like the one JavaToWsdl creates, inherits the fixed setters without change. Wsdl's default still points at SOAP_DOCUMENT, which is unaffected.

Comments need updating alongside the code. The comment in setEncoding describes the old ordering rules, and its statement that "setEncoding followed by setEncondingStyle replaces the derived one" remains true but is incomplete. I am rewriting it to state the new rule. I am also tightening the initParam javadoc and adding a sentence to the class header, so a reader knows the body's style follows the current encoding unless one was set. The new field gets a short comment explaining why it exists.

A test should pin down the sequences above. setEncoding(A) then setEncoding(B) should give "b" on the getter and on the body from initInput. setEncoding(A) then setEncoding(null) should give null. setEncondingStyle("x") followed by any setEncoding calls should keep "x". setEncondingStyle("") followed by setEncoding(A) should give "a". It is also worth asserting that a body built before the encoding changes keeps its old style.

@@ -4,7 +4,8 @@
  * and initFault each give a fresh WsdlSoapParam holding a soap body. The configured version,
  * style, use, transport and encoding style are copied into each new object, so changing the
  * initializer afterwards leaves objects already built untouched. Four preset instances cover
- * common combinations.
+ * common combinations. The encoding style put on each soap body is either the one set explicitly
+ * or the one of the current encoding, kept in step whenever the encoding changes.
  */
 package net.galnenia.nest.ws.wsdl;
 
@@ -24,6 +25,11 @@
     private String transport = "http://schemas.xmlsoap.org/soap/http";
     private XsdEncoding encoding;
     private String encondingStyle;
+    /**
+     * True while encondingStyle holds a non-empty value given through setEncondingStyle. While it
+     * is false, encondingStyle is derived from the current encoding and follows it.
+     */
+    private boolean encodingStyleExplicit;
     public static final WsdlSoapInitializer SOAP_DOCUMENT;
     public static final WsdlSoapInitializer SOAP_RPC_ENCODED;
     public static final WsdlSoapInitializer SOAP_RPC_LITERAL;
@@ -99,7 +105,8 @@
 
     /**
      * Builds a new body on each call, so input, output and fault never share one object. The
-     * encoding style is null unless one was set or derived.
+     * encoding style is the explicit one if set, otherwise the one of the current encoding, and
+     * null when neither exists.
      */
     public WsdlBindingParamImp initParam(){
         WsdlSoapParam soapParam = new WsdlSoapParam();
@@ -151,11 +158,11 @@
 
     public void setEncoding(XsdEncoding encoding) {
         this.encoding = encoding;
-        // Fills encondingStyle from the encoding only when none is set yet, so an explicit value
-        // wins. setEncondingStyle followed by setEncoding keeps the explicit value, while
-        // setEncoding followed by setEncondingStyle replaces the derived one.
-        if(encoding != null && StringUtils.isEmpty(encondingStyle))
-            encondingStyle = encoding.getEncodingStyle();
+        // A non-empty style given through setEncondingStyle always wins, whatever the order of
+        // the calls. Otherwise the style is derived again on every call, so replacing the
+        // encoding replaces the derived style and clearing the encoding clears it.
+        if(!encodingStyleExplicit)
+            encondingStyle = encoding == null ? null : encoding.getEncodingStyle();
     }
 
     public String getEncondingStyle() {
@@ -164,5 +171,7 @@
 
     public void setEncondingStyle(String encondingStyle) {
         this.encondingStyle = encondingStyle;
+        // An empty value counts as not set, so the next setEncoding may fill it in again.
+        encodingStyleExplicit = !StringUtils.isEmpty(encondingStyle);
     }
 }
